The tab strip on the screen that shows another user's follows and fans does more work than it needs to each time it builds its title views and its indicator. Every build parses the same colour string again, looks up the same white colour resource twice, allocates a new click listener for each tab and creates new interpolators. The work is small, but it repeats whenever the navigator rebuilds its tabs. The strip should resolve these fixed values once per screen so that a rebuild only applies them. Tabs must look and behave exactly as they do now.

Right now `getTitleView` does three things that never change between calls. It calls `Color.parseColor("#6B6994")`, which parses the hex string every time. It calls `YXTTApplication.getContext().getResources().getColor(R.color.colorWhite)` for the selected colour. It also creates a new anonymous `View.OnClickListener` that captures `index`. `getIndicator` has the same pattern. It converts 1 dp with `UIUtil.dip2px(context, 1)`, allocates a fresh `AccelerateInterpolator` and a fresh `DecelerateInterpolator(2.0f)`, and resolves `R.color.colorWhite` a second time through `ContextCompat.getColor`. Apart from the index the listener captures, none of these values depend on the index or on anything that changes while the activity is alive.

The navigator calls these two adapter methods whenever it builds its tab row. That probably happens whenever it rebuilds its title container, not just once. On every build, each call to `getTitleView` repeats the parse, the resource lookup and the listener allocation, and the single call to `getIndicator` repeats its own lookups and allocations. With two tabs, one build costs two string parses, two resource lookups, two listener objects, and then one more lookup, one dp conversion and two interpolator objects for the indicator. All of it produces exactly the same results every time.

My plan is to move the fixed values into fields and resolve them once in `initView`. The adapter methods then only apply them. The normal colour becomes an int field computed from the same `Color.parseColor("#6B6994")` call, which gives 0xFF6B6994 exactly as before. The selected colour becomes one int field. The title view and the indicator line both used `R.color.colorWhite` and differed only in how they fetched it, so one lookup through `ContextCompat.getColor(YXTTApplication.getContext(), R.color.colorWhite)` serves both. The line height becomes an int field. The two interpolators become final fields built with the same constructors and arguments.

Ordering inside `initView` matters. The navigator is attached to `taFansConcernsMid` through `setNavigator` before `TaNavigator.setAdapter(...)` is called. That means the navigator probably builds its title views as soon as it receives the adapter, inside the `setAdapter` call itself. If the fields were filled in after `setAdapter`, the first titles could be built with zero colours and a zero line height. So I resolve the values immediately after `setNavigator` and well before the adapter is set, and I add a comment explaining why they have to come first.

The click listener takes the most thought. It is allocated per view only because it captures `index`. I replace it with one listener held in a final field. Each title gets its index as its view tag through `setTag(index)`, and the listener reads the tag back. The field initializer can refer to `taFansConcernsVp` because the anonymous class only reads that field when a click happens, and ButterKnife binds the view before then. The listener body keeps the original behaviour: it calls `taFansConcernsVp.setCurrentItem(index)` and then `Log.d("点击",index+"")`, in that order, with the same tag and message text. I also keep the comment that explains the jump.

Tags are boxed, but with indices 0 and 1 autoboxing returns cached `Integer` instances, so a rebuild allocates nothing for them. The listener checks that the tag is an `Integer` and returns if it is not. In practice only views from `getTitleView` carry this listener, and each of them is tagged before the listener is attached, so that branch is only a guard against future misuse. It is not a path that runs today. It is worth checking that `ScaleTransitionPagerTitleView` does not use its own tag for anything. It is this project's widget and probably does not, but if it did, the keyed form of `setTag` would be the fallback.

I did consider caching the title views themselves and handing the same instances back on every rebuild. The navigator probably creates a new title container each time it rebuilds. A cached view would still belong to the old container, and adding it to the new one would fail. Keeping the views fresh and only sharing the values and the listener avoids that problem completely. It also costs nothing in look or behaviour, because every setter still runs on each new view.

I also considered replacing `Color.parseColor("#6B6994")` with a literal int. The saving would be the same once the parse happens only once, and keeping the hex string makes the colour easy to read and compare with the design. The parse stays, just in `initView`.

For the line height, `getIndicator` currently converts with the `context` the navigator passes in. The navigator was constructed with `getActivity()`, so that context is probably the same activity. Converting once with `UIUtil.dip2px(getActivity(), 1)` should give the same pixel value at the same density. The indicator's mode, the order of its setter calls and its colour all stay the same. Only the sources of the values change.

Sharing the two interpolators across indicator instances is safe because both are stateless. Their `getInterpolation` output depends only on the input fraction and the factor given at construction, so `DecelerateInterpolator(2.0f)` behaves the same whether or not it is shared. If the navigator rebuilds and creates a second indicator, it gets the same two objects the first one had.

Here is one concrete case. The screen opens with type 2, as `TaHomeFragment` and `TaHomenActivity` pass for the fans page. Today, building the two tabs parses "#6B6994" twice, fetches colorWhite twice for titles and once more for the line, and allocates two listeners and two interpolators. After the change, that build parses nothing, fetches nothing and allocates no listeners or interpolators. It applies 0xFF6B6994, the one resolved white and the shared listener, and the tabs end up with the same text, padding, size, scale and colours. A tap on the "粉丝" tab reads tag 1, calls `setCurrentItem(1)` and logs "1", which is the same as today.

The second case is a tap on "关注" while the fans page is showing. The tag is 0, so the pager moves to index 0 and the log line reads "0", as it does now. Which page opens first still depends only on the type extra further down in `initView`, and I leave that logic alone. Callers that pass 1 or 2 get the same starting page as before.

Nothing outside the tab strip needs to change. `launch`, `title()`, `getLayoutId`, the bound view fields and the fragment list keep their names and behaviour, so the generated binding class and both launch sites still compile unchanged. A test should check that each title view's normal and selected colours and the indicator's colour are the same values as before. It should check that tapping each tab moves the pager to that tab's index. It should also check that rebuilding the navigator, for example with `TaNavigator.notifyDataSetChanged()`, still produces two working, correctly coloured tabs that share the one listener.

@@ -56,6 +56,34 @@
      */
     private List<BaseFragment> TaFmList = new ArrayList<>();
     private List<String> TaTitles = new ArrayList<>();
+    /**
+     * Values that every tab title and the indicator share. They are resolved once in initView,
+     * before the navigator gets its adapter, so building a title view or the indicator only applies
+     * them instead of parsing a colour string and looking up resources again each time.
+     */
+    private int TaNormalColor;
+    private int TaSelectedColor;
+    private int TaLineHeight;
+    // Interpolators are stateless, so every indicator the navigator builds can share these two.
+    private final AccelerateInterpolator TaStartInterpolator = new AccelerateInterpolator();
+    private final DecelerateInterpolator TaEndInterpolator = new DecelerateInterpolator(2.0f);
+    /**
+     * One listener for all tab titles. Each title carries its page index as its tag, so no new
+     * listener is allocated per title view.
+     */
+    private final View.OnClickListener TaTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // Tapping a tab jumps the pager to that tab's index.
+            taFansConcernsVp.setCurrentItem(index);
+            Log.d("点击",index+"");
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,6 +94,13 @@
         TaNavigator.setLeftPadding(padding);
         TaNavigator.setRightPadding(padding);
         taFansConcernsMid.setNavigator(TaNavigator);
+        // Resolves the tab colours and the line height once. This has to happen before the adapter
+        // is set below, because the attached navigator may build its title views as soon as it
+        // has an adapter.
+        TaNormalColor = Color.parseColor("#6B6994");
+        // The selected title and the indicator line both use colorWhite, so one lookup serves both.
+        TaSelectedColor = ContextCompat.getColor(YXTTApplication.getContext(), R.color.colorWhite);
+        TaLineHeight = UIUtil.dip2px(getActivity(), 1);
         TaFmList = new ArrayList<>();
         // Falls back to 0 when the extra is missing.
         int id = getIntent().getIntExtra("ta_fans_concerns_other_id", 0);
@@ -96,16 +131,11 @@
                 // Unselected titles shrink to 90% of full size and scale up as they become
                 // selected.
                 simplePagerTitleView.setMinScale(0.9f);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#6B6994"));
-                simplePagerTitleView.setSelectedColor(YXTTApplication.getContext().getResources().getColor(R.color.colorWhite));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a tab jumps the pager to that tab's index.
-                        taFansConcernsVp.setCurrentItem(index);
-                        Log.d("点击",index+"");
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TaNormalColor);
+                simplePagerTitleView.setSelectedColor(TaSelectedColor);
+                // The shared listener reads the tab's index back from this tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(TaTitleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -114,12 +144,12 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // Makes the underline as wide as the title text instead of the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 1));
+                indicator.setLineHeight(TaLineHeight);
                 // The line's start accelerates and its end decelerates, so it stretches and then
                 // settles as it moves between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(YXTTApplication.getContext(), R.color.colorWhite));
+                indicator.setStartInterpolator(TaStartInterpolator);
+                indicator.setEndInterpolator(TaEndInterpolator);
+                indicator.setColors(TaSelectedColor);
                 return indicator;
             }
         });
